Adjust is told that the app has gone to the background whenever any activity pauses, even if another activity is still resumed. On devices that keep several activities resumed side by side, this cuts sessions short while the user is still in the app.

Adjust should see one foreground period: a resume when the first activity resumes and a pause when the last resumed one pauses, with nothing sent in between. An activity destroyed without a pause must not hold that period open, and a destroyed SDK instance must not retain activities. Ordinary navigation between screens should report as it does today.

The lifecycle callbacks pass events on one to one. `onActivityResumed` calls `Adjust.onResume()` and `onActivityPaused` calls `Adjust.onPause()`, and neither method looks at its `activity` argument. That is correct only while at most one activity is resumed at a time, because only then does the pause of one activity mean that the app itself has left the foreground.

Android no longer guarantees this. Since Android 10, activities in multi-window mode can be resumed together, and an app can have two of its own activities side by side. `Adjust.onResume()` and `Adjust.onPause()` take no activity, so Adjust cannot tell which one an event belongs to. It has a single idea of foreground and background, and the code in this class has to derive that state correctly before it calls either method.

Take activities A and B shown side by side, with the events A resumed, B resumed, B paused, A paused. The present lines call `onResume`, `onResume`, `onPause`, `onPause`. After the third event Adjust believes that the app is in the background, although A is still resumed and the user may keep working in it for a long time. Nothing corrects that until some activity resumes again, so the time spent in A is probably missing from the session.

With the new lines the same four events give `onResume` at the first event, nothing at the second and third, and `onPause` at the fourth. The period that Adjust sees then runs from the moment the first activity resumes to the moment no activity is resumed, which is what a session is meant to measure.

Ordinary navigation must not change. When A opens B in a single window, the events are A resumed, A paused, B resumed. The present lines call `onResume`, `onPause`, `onResume`. Under the new lines the set of resumed activities is empty after A pauses, so `onPause` is sent, and B then finds an empty set and triggers `onResume`. The calls are identical. I do not want to hide this short gap with a delay, because that would alter the data for every app instead of only for those with several resumed activities.

I keep a set of the resumed activities rather than a counter. A counter goes wrong as soon as one event is repeated or missing. The comment in the constructor mentions a replayed resume on registration, so it is quite possible that the same activity is announced more than once. A counter would then stand at two for one activity, and a single pause would never bring it back to zero. A set absorbs the repetition, because adding the same activity twice leaves one entry.

The replay also raises the opposite case, a pause from an activity whose resume this instance never received. If two activities are resumed when the instance registers, the wrapper may replay only one of them, which still has to be checked. A pause from the unannounced activity removes nothing from the set, and because the other activity is still in it, Adjust is not told. If the set is empty when such a pause arrives, `onPause` is still sent, exactly as the present code does. I keep that deliberately, since swallowing the pause could leave Adjust in the foreground for good.

One limit remains. If the announced activity pauses first while the unannounced one stays resumed, the set becomes empty and Adjust gets its pause too early. This class can only reason about events that it receives, so a full answer would need the wrapper to replay every resumed activity. The outcome in that case is no worse than today, where every pause is forwarded anyway.

Holding activities brings a duty that the present callbacks do not have, namely to let go of them. Android normally pauses a resumed activity before destroying it, so the pause handler does the removal. If a resume is replayed for an activity that has already paused, however, no second pause follows, and the entry would keep the activity in memory and the session open. I therefore use `onActivityDestroyed`, which does nothing at present. If the destroyed activity is still in the set, it is treated as paused. If it is not, nothing is sent, so a normal destroy does not cause a second `onPause`.

Weak references would be the other way to avoid the leak. They would make the foreground state depend on when the garbage collector runs, and no event would fire when an entry disappeared. The pause would then never reach Adjust. Strong references with an explicit release at destruction are easier to reason about and behave the same on every run.

The SDK instance's own `destroy` needs attention as well. Once the callbacks are unregistered, no pause arrives to empty the set, so an instance that some caller still references would keep the activities alive. `destroy` therefore clears the set right after unregistering, when no further resume should add to it. I do not send an additional `onPause` there. The method goes on to disable Adjust and tear it down, and whether a pause issued just before that would be processed at all is a separate question.

The bookkeeping goes into a small private class of its own, and the callbacks only translate Android events into calls on it. Putting the set directly into the callbacks object would also work, but the `activityLifecycleListener` field has the general `Application.ActivityLifecycleCallbacks` type, so `destroy` could not reach a release method without changing that type or casting. A separate field keeps the listener as it is. In a preconfigured instance the object simply stays empty, because no callbacks are created or registered there.

Nothing changes for the code that creates these objects. `AdjustFactoryDefault` builds instances either with the context, wrapper, token, environment and debug flag, or with the debug flag alone, and both constructors keep their parameters. I add no locking, because Android delivers activity callbacks on the main thread. That `destroy` is also called there is probable, but worth confirming. The comments that describe every resume and pause as forwarded become false and have to be reworded.

A test should drive the callbacks with two activities and record the calls to Adjust. The overlapping sequence must give exactly one `onResume` and one `onPause`, with the pause only after the last activity has paused. Plain navigation must give the same alternating calls as today. Further cases are a repeated resume of one activity followed by one pause, a pause from an unknown activity both with and without another one resumed, a destroy without a pause, and a destroy after a normal pause, which must send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Adapts the static Adjust SDK API to AdjustWrapper. The full constructor builds an AdjustConfig,
- * enables and starts Adjust, then forwards activity resume and pause to Adjust through the
- * lifecycle wrapper. The debug-only constructor marks the instance preconfigured and configures
- * nothing. Event, third-party sharing and partner-parameter calls go straight to the Adjust
- * singleton in both modes, while destroy undoes setup only for the non-preconfigured kind.
+ * enables and starts Adjust, then listens to activity resume and pause through the lifecycle
+ * wrapper. Adjust is told when the first activity resumes and when the last resumed one pauses, so
+ * activities that are resumed side by side count as one foreground period. The debug-only
+ * constructor marks the instance preconfigured and configures nothing. Event, third-party sharing
+ * and partner-parameter calls go straight to the Adjust singleton in both modes, while destroy
+ * undoes setup only for the non-preconfigured kind.
  */
 package de.jalrovik.easytracking.adjust
 
@@ -28,6 +30,12 @@
     private val preconfigured: Boolean
 
     /**
+     * Knows which activities are resumed. Kept as a field so destroy can release them; stays empty
+     * for preconfigured instances.
+     */
+    private val foregroundSession = ForegroundSession()
+
+    /**
      * Kept as a field so destroy can unregister the same callbacks object it registered; null for
      * preconfigured instances.
      */
@@ -41,7 +49,7 @@
 
         this.preconfigured = false
 
-        this.activityLifecycleListener = AdjustLifecycleCallbacks()
+        this.activityLifecycleListener = AdjustLifecycleCallbacks(foregroundSession)
 
         // Configure Adjust SDK.
         val environmentName = if (environment == AdjustEnvironment.production) AdjustConfig.ENVIRONMENT_PRODUCTION else AdjustConfig.ENVIRONMENT_SANDBOX
@@ -85,6 +93,10 @@
 
         // Unregistered first so no later resume or pause reaches Adjust after teardown.
         activityLifecycleListener?.let { activityLifecycleWrapper?.unregisterCallbacks(it) }
+
+        // Without callbacks no pause arrives to remove the activities that are still resumed, so
+        // they are released here.
+        foregroundSession.release()
 
         Adjust.setEnabled(false)
         Adjust.getDefaultInstance().teardown()
@@ -125,9 +137,12 @@
     }
 
     /**
-     * [Application.ActivityLifecycleCallbacks] implementation that passes events to the Adjust SDK.
-     */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+     * [Application.ActivityLifecycleCallbacks] implementation that passes events to the
+     * [ForegroundSession], which decides what the Adjust SDK gets to see.
+     */
+    private class AdjustLifecycleCallbacks(
+        private val foregroundSession: ForegroundSession
+    ) : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Do nothing.
@@ -138,14 +153,15 @@
         }
 
         /**
-         * Resume and pause are the only lifecycle events Adjust receives; all others are ignored.
+         * Resume and pause drive the foreground session. Destruction only cleans up after a missing
+         * pause; all other events are ignored.
          */
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            foregroundSession.onResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            foregroundSession.onPaused(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -157,7 +173,59 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Do nothing.
+            foregroundSession.onDestroyed(activity)
+        }
+    }
+
+    /**
+     * Turns the resumed state of individual activities into the single foreground state of Adjust.
+     *
+     * Several activities can be resumed at once in multi-window mode, while Adjust.onResume and
+     * Adjust.onPause do not say which activity they are about. Adjust is therefore only called when
+     * the app as a whole enters or leaves the foreground.
+     */
+    private class ForegroundSession {
+
+        /**
+         * A set rather than a counter, so a resume repeated for the same activity needs only one
+         * pause.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Resumes Adjust if no other activity was resumed before.
+         */
+        fun onResumed(activity: Activity) {
+            val wasInBackground = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+
+            if (wasInBackground) Adjust.onResume()
+        }
+
+        /**
+         * Pauses Adjust unless another activity is still resumed. A pause without a known resume is
+         * passed on as well if nothing else is resumed, so Adjust never stays in the foreground by
+         * mistake.
+         */
+        fun onPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+
+            if (resumedActivities.isEmpty()) Adjust.onPause()
+        }
+
+        /**
+         * Treats an activity that is destroyed while still known as resumed as paused. After a
+         * regular pause this does nothing.
+         */
+        fun onDestroyed(activity: Activity) {
+            if (activity in resumedActivities) onPaused(activity)
+        }
+
+        /**
+         * Forgets all activities without calling Adjust.
+         */
+        fun release() {
+            resumedActivities.clear()
         }
     }
 }
